The rules tests can only play moves in which a seat drops the very stone it has just taken. No test can therefore describe the ordinary move, where a seat keeps the stone it takes and drops a different one from its hand, so a game that loses the kept stone or leaves the dropped one in the hand would go unnoticed. Make such moves playable in these tests, and cover them both for a stone from the pile and for the left neighbour's discard. Existing tests should send the same moves as today.

The `move` helper builds every move message these tests send for a seat, and it has a single stone to work with. It sets `takeStone` to `drop` when `take` is true and to null otherwise, and `dropStone` is always `drop`. A seat that takes a stone therefore always throws that same stone away, and its hand ends the move exactly as it began.

That is a legal move, but it is the least interesting one. In ordinary play a seat takes a stone because it wants it and drops something else. The game then has to put the taken stone into the hand, remove a different one, and show that different one as the discard. The helper cannot express this, so a mistake in that exchange has no test to fail.

Passing a stone from the hand as `drop` does not get around the limit. Suppose seat 1 holds 14 stones, among them `stones[1]`, and the test calls `move(1, stones[1])`. The message then claims that seat 1 took `stones[1]`, which it already held, and `handStones` carries only the other 13. What I want is a message that names the top of the pile as the taken stone, `stones[1]` as the dropped one, and a hand made of those 13 stones plus the top of the pile, 14 in all.

I add a `taken` parameter to `move` that defaults to `drop`. I considered turning `take` into a nullable stone, but then every opening move that passes `take = false` would have to be rewritten for no gain. A separate helper for keeping a stone would repeat the token, the finish fields and the hand filter. With the default, `take` still decides whether a stone is taken at all, and `taken` only says which one. When `take` is false, `taken` has no effect, and the helper's comment should say so.

`handStones` has to change as well, because the kept stone is not yet in the hand the game shows when the message is built. I append the message's `takeStone`, if there is one, to the shown hand and then filter out `drop` by identity as before. For a call such as `move(1, top)`, the appended stone is `top` itself and the filter removes it again, so `handStones` is the same 14 stones as today. For an opening move `takeStone` is null, nothing is appended, and the result is the hand without the drop. The existing calls therefore send the same messages.

The new test plays both sources of a taken stone in one hand, with the player at seat 3. After seat 0 opens, seat 1 keeps the top of the pile and drops `stones[1]`. Seat 2 then keeps that discard, passing `fromPile = false`, and drops `stones[2]`. Using dealt stones as drops makes the expected hands easy to state: the hand before the move, minus the dropped stone, plus the taken one.

For each seat I compare the hand as a set, because the order of the stones is not part of the rule, and I also check that it holds 14 stones, since a set alone would hide a stone added twice. The pile must go down to 47 after seat 1's move. Section 5 must show `stones[1]` and then be empty once seat 2 has taken it, and section 2 must show `stones[2]`. The turn must then be the player's, which is a `relativeTurn` of 0.

The game probably updates a hand either from `handStones` or from the taken and dropped stones, and I keep those fields consistent so that the test does not depend on which it is. That still has to be confirmed by running the test against the game. The comment at the top of the file describes what `move` builds, so it should also mention that a taken stone can stay in the hand.

@@ -3,7 +3,8 @@
  * server's part by pushing MessageDataModel lists into the view model's message emitter (feed) and
  * advancing the paused main looper (run). deal builds a build message from a fixed stone order, so
  * each seat's hand is known. move builds one seat's move from the hand the game currently shows
- * for that seat. Each test must call open before deal and deal before move, because every feed
+ * for that seat; the seat drops the stone it takes unless the test names another taken stone, which
+ * then stays in the hand. Each test must call open before deal and deal before move, because every feed
  * resends the whole accumulated message list and the move tokens embed the latest build token. The
  * class-level hooks swap the server host system property and put it back afterwards.
  */
@@ -154,18 +155,23 @@
         return stones
     }
 
-    /** A move of [seat]: a take (from the pile or the left neighbour's discard) unless it opens the hand, then a drop. */
-    private fun move(seat: Int, drop: StoneModel, take: Boolean = true, fromPile: Boolean = true, finish: Int = -1, shown: Boolean = false) =
+    /**
+     * A move of [seat]: a take (from the pile or the left neighbour's discard) unless it opens the hand, then a drop.
+     * The stone taken is [taken], by default the dropped one; it has no effect when [take] is false.
+     */
+    private fun move(seat: Int, drop: StoneModel, take: Boolean = true, fromPile: Boolean = true, finish: Int = -1, shown: Boolean = false,
+                     taken: StoneModel = drop) =
         feed(MessageDataModel().apply {
             // Type 1 is a move; the message count keeps each token distinct, and the build suffix
             // ties the move to the current hand.
             type = 1; turn = seat; userId = "u$seat"; messageToken = "handPlayed-${messages.size}-$build"
-            // The taken stone is the dropped one, so the hand keeps its size; with take false no
+            // One stone is taken and one dropped, so the hand keeps its size; with take false no
             // stone is taken, as in the starting seat's first drop from 15 stones.
-            takeStone = if (take) drop else null; isStoneTakenFromReversedSection = fromPile; dropStone = drop
+            takeStone = if (take) taken else null; isStoneTakenFromReversedSection = fromPile; dropStone = drop
             isFinishedHand = finish >= 0; finishType = finish; isIndicatorShown = shown
-            // The seat's shown hand without the drop, compared by identity.
-            handStones = okey.players[game.relativeTurnIndex(seat)].stones.filter { it !== drop }.let { ArrayList(it) }
+            // The seat's shown hand with the taken stone and without the drop, compared by identity.
+            handStones = (okey.players[game.relativeTurnIndex(seat)].stones + listOfNotNull(takeStone))
+                .filter { it !== drop }.let { ArrayList(it) }
         })
 
     /**
@@ -221,6 +227,29 @@
         // player (seat 3).
         assertEquals(listOf(top), sections[2].stones)
         assertTrue(sections[5].stones.isEmpty())
+        assertEquals(0, okey.relativeTurn)
+    }
+
+    @Test
+    fun aSeatKeepsTheStoneItTakesAndDropsAnotherFromItsHand() {
+        open(0, 3, 20)
+        val stones = deal()
+        move(0, stones[56], take = false)
+        // Seat 1 keeps the top of the pile and drops the first stone it was dealt.
+        val top = sections[1].stones[0]
+        val first = hand(1).toSet()
+        move(1, stones[1], taken = top)
+        assertEquals(first - stones[1] + top, hand(1).toSet())
+        assertEquals(14, hand(1).size)
+        assertEquals(47, sections[1].stones.size)
+        assertEquals(listOf(stones[1]), sections[5].stones)
+        // Seat 2 keeps that discard and drops the first stone it was dealt.
+        val second = hand(2).toSet()
+        move(2, stones[2], fromPile = false, taken = stones[1])
+        assertEquals(second - stones[2] + stones[1], hand(2).toSet())
+        assertEquals(14, hand(2).size)
+        assertTrue(sections[5].stones.isEmpty())
+        assertEquals(listOf(stones[2]), sections[2].stones)
         assertEquals(0, okey.relativeTurn)
     }
 
